Each clock-order check reads the system clock up to three times: once for the mark, and again for every comparison it reaches. That is more clock reads than the check needs. It also means the "less than" test and the "equal" test can look at two different instants, so the message printed may not describe any single reading. The checks should take exactly one reading after the mark and judge both conditions against it. The three printed messages stay as they are. The comments that describe how many reads happen also need to be brought up to date.

The three clock checks, checkClockDirection, checkClockMonotonic and checkClockSkew, share the same logic. Each stores System.currentTimeMillis() in mark. The if condition then calls System.currentTimeMillis() again and compares it with mark. If that test fails, the else-if calls System.currentTimeMillis() a third time and tests it for equality with mark. On the common path, where time has moved forward, every call therefore reads the clock three times. The only difference between checkClockSkew and the other two is that its else keywords start on new lines.

The third read is the cost I want to remove from what is otherwise a tiny method. A clock read is not free. On most platforms it is cheap, but it still goes to the OS time source. In a method that does nothing except compare two timestamps and print a line, one of those reads is pure overhead. The surplus read also lands on the branch that almost always runs: the else-if is reached every time the first test fails, which is nearly always.

The extra read also causes a correctness problem, which is part of why it is worth fixing rather than ignoring. Two different readings are compared against the same mark, so the verdict can be inconsistent. Take mark 300. If the second read returns 300 and the third returns 301, the first test (300 < 300) is false and the second (301 == 300) is false, so the method prints "Ok, time still moving forward". Yet the only reading the first test looked at showed time standing still. The comment on checkClockDirection already walks through a case of this kind, reads of 301 then 301, which shows the multi-read behaviour is known and written down.

My plan is to take one reading right after mark, store it in a local called now, and decide all three outcomes from mark and now. The comparison is the same in all three methods, so I am moving it into a private static helper, describeClockStep(long mark, long now). It returns the message string, and each check prints whatever the helper returns. The helper keeps the original if / else-if / else order exactly: now < mark gives "Time travelling, woo hoo!", now == mark gives "Time stood still!", and anything else gives "Ok, time still moving forward". The three strings are copied character for character.

I also considered a simpler option: keep each method's body as it is and only replace the two inner System.currentTimeMillis() calls with a single local. That would also fix the read count. But it would leave three identical decision trees to keep in sync, and the only thing distinguishing them would be brace layout. Since the work here is to make the comparison cheap and consistent, one shared comparison is the natural result. The helper is private and static, so no caller can see it, and the three package-private method names stay the same for anything that calls them.

I am not switching to System.nanoTime(). It would read a different clock with different semantics. The checks are about wall-clock direction, and the messages talk about time travelling backwards, which nanoTime is designed never to show. I am also not caching the clock value across calls, because each check has to observe the clock fresh.

After the change, checkClockDirection with mark 300 and a second read of 301 compares 301 < 300 (false), then 301 == 300 (false), and prints "Ok, time still moving forward", as it does today. With a second read of 300 it now prints "Time stood still!". The current code would print that only if the third read also came back as 300; if the third read had moved to 301, it would have printed the forward message. So the single-reading version always reports what the one comparison value actually showed.

The backward case behaves the same way. Mark 300 and a second read of 299 gives 299 < 300, which is true, so it prints "Time travelling, woo hoo!". That matches today, because the current code never reaches the third read once the first test succeeds. Only the path that reaches the else-if changes, and there it drops one read and the inconsistency that read could cause.

Several comments become false and need mending. The header comment on the class says the clock checks "differ only in layout". Once all three delegate to the helper they no longer differ at all, so the comment should say they read the clock twice each and share one comparison. The javadoc on checkClockDirection currently says "Reads the clock up to three times" and uses reads of 301 then 301 as its example. It should say the clock is read twice, once for the mark and once for the comparison, and give the single-read outcomes for 301 and 300. The javadoc on checkClockSkew says the else-if takes "its own fresh reading". After the change that is exactly wrong, so it should say both tests use the one reading taken after the mark.

Nothing else in the class touches the clock. The loops and the wrapped-exception methods are unrelated to this work, so I am leaving them alone. The helper uses only long comparisons and string literals, so no import is needed. Its brace style follows checkClockDirection's same-line else-if, since that is the more common layout in this class.

A test would need to control time, which the methods do not allow because they call System.currentTimeMillis() directly. The helper is easy to pin down, though. describeClockStep(300, 299) should return "Time travelling, woo hoo!", describeClockStep(300, 300) should return "Time stood still!", and describeClockStep(300, 301) should return "Ok, time still moving forward". For the package-private checks, a test can capture System.out and confirm that each call prints exactly one of those three lines.

Finally, the only behaviour a caller could notice is the fix to the inconsistent verdict described above. When the clock ticks between what used to be the second and third reads, the printed message now follows the single comparison reading instead of the later one. The message texts, the one-line-per-call output, and the method signatures all stay the same.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers with no fields: static printers, five empty ten-pass loops, three
  * methods that always throw a wrapped exception, and three clock-order checks. The clock checks
- * differ only in layout.
+ * read the clock twice each and share one comparison.
  */
 package com.quademex.cy.ui.demo2;
 
@@ -59,18 +59,13 @@
     }
 
     /**
-     * Reads the clock up to three times. With mark 300, reads of 301 then 301 fail both tests and
-     * print "moving forward".
+     * Reads the clock twice: once for the mark and once for the comparison. With mark 300, a
+     * second read of 301 prints "moving forward" and a second read of 300 prints "stood still".
      */
     void checkClockDirection() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, now));
     }
 
     void waitLoop() {
@@ -80,28 +75,29 @@
 
     void checkClockMonotonic() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, now));
     }
 
     /**
-     * Same logic as checkClockDirection, with the else-if taking its own fresh reading.
+     * Same logic as checkClockDirection; both tests use the one reading taken after the mark.
      */
     void checkClockSkew() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, now));
+    }
+
+    /**
+     * Picks the message for a single reading taken after mark.
+     */
+    private static String describeClockStep(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
